Items can have a string value written into their persistent data and read back, but nothing can take that value off again. Stale tags stay on items until the value is overwritten. Add a way to clear a stored value by its key, behaving like the existing write.

Today the handler has a write side and a read side for item data. applyNBTData builds a key with createNamespacedKey, copies the meta, sets a STRING value and writes the meta back. getNBTData uses the same key derivation and returns the value, or null when it is missing. There is no third operation. Once a tag such as "owner" is on an item, a caller can only replace its value. It cannot make getNBTData return null for that item again, so the tag stays on the item and keeps affecting any check that treats "present" as meaningful.

I want a removeNBTData(item, key) that copies the shape of applyNBTData. It derives the key through createNamespacedKey, so the same key string addresses the same entry. It takes the meta copy, calls remove on the persistent data container, and then calls setItemMeta, because getItemMeta returns a copy and the removal would otherwise be lost. It returns the same item instance, leaves items without meta unchanged, and logs a warning instead of throwing, which matches how the other two helpers handle bad keys. Another option is to let callers write an empty string as a "cleared" marker. That still leaves the key present and makes getNBTData return "" rather than null, which is worse. The container's remove works whatever the stored type is, so the method clears any value under that key, not only strings. I say so in its doc comment.

Removing a key that is absent does nothing, and writing the meta back in that case is harmless. A key string with disallowed characters makes NamespacedKey throw, and the catch logs "Failed to remove NBT data from item". The class header comment describes only writing and reading, so I update it to cover removal and the shared key derivation.

Example: after applyNBTData(item, "owner", "abc"), getNBTData(item, "owner") gives "abc". At present nothing can undo that. With the new method, removeNBTData(item, "owner") followed by getNBTData(item, "owner") gives null. A test should pin down that round trip, and also that removing from an item with null meta returns the same instance unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers version-sensitive Bukkit calls behind one object that caches the server version string
  * from VersionAdapter at construction. It builds keys in the plugin's namespace, resolves
- * materials through a fallback chain, and writes or reads string values in an item's persistent
- * data container. applyNBTData and getNBTData both derive their key through createNamespacedKey,
- * so a value is read back only with the same key string it was written under.
+ * materials through a fallback chain, and writes, reads or removes string values in an item's
+ * persistent data container. applyNBTData, getNBTData and removeNBTData all derive their key through
+ * createNamespacedKey, so a value is read back or removed only with the same key string it was
+ * written under.
  */
 package org.zennora.zennora.compatibility;
 
@@ -87,6 +88,24 @@
         return null;
     }
 
+    /**
+     * Removes whatever value is stored under the key, of any type. Returns the same item instance;
+     * items without meta come back unchanged, and any failure is logged rather than thrown.
+     */
+    public ItemStack removeNBTData(ItemStack item, String key) {
+        try {
+            NamespacedKey namespacedKey = createNamespacedKey(key);
+            ItemMeta meta = item.getItemMeta();
+            if (meta != null) {
+                meta.getPersistentDataContainer().remove(namespacedKey);
+                item.setItemMeta(meta);
+            }
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed to remove NBT data from item: " + e.getMessage());
+        }
+        return item;
+    }
+
     public void setCooldown(Player player, Material material, int ticks) {
         player.setCooldown(material, ticks);
     }
